The main menu is drawn as a two-column grid: three entries in the left column and the rest in a right column. Yet it can only be navigated as a single list. Up and down walk through it in index order, and left and right do nothing on the menu. A sideways swipe is read as an up or down move. Getting from a left-column entry to the one beside it means stepping through everything in between.

The menu should move between columns on the same row, by key and by horizontal swipe, and always land on a real entry. Taps, vertical moves and the text pages should behave as they do now.

The menu branch of paint lays the items out in two columns. Items 0 to 2 go in the first column at menuLeft. From item 3 onward, menuStringY resets to menuTop and the x position becomes menuLeft plus the item width plus menuLeft. The selector is drawn five pixels left of whichever item is selected. The layout is therefore a grid, but keyPressed in menuState only knows -1 and -2, which step selectedItem back and forth through the indices, with -1, menuCount and menuCount+1 standing for ad focus. Keys -3 and -4 fall through every menu branch. All that happens for them is the shared repaint and the forwarding to adManager.keyPressed.

The pointer side has the same gap. pointerDragged only remembers pointerY and compares the current y against it. A drag that is mostly sideways still turns into -1 or -2, depending on a few pixels of vertical wobble. Touch and keys share one path through keyPressed, so once the keys learn about columns, the swipe should too.

A second weakness sits under this. The grid geometry is written out twice, once in paint and once in pointerPressed. Both use the literal checks i==3 and i<=2 and accumulate menuStringY item by item. The constructor centres a block of three rows with the same literal 3. Column navigation needs a third copy of "which column and row is item i in". Rather than write the i<=2 test a third time, I want one place that answers that question, and paint, the hit test and the new navigation all read from it.

So I introduce a menuRows field set to 3, plus two small helpers. menuItemX returns menuLeft plus column times (item width plus menuLeft), where column is i / menuRows. menuItemY returns menuTop plus row times (item height plus menuGap), where row is i % menuRows. For column 0 this gives menuLeft, and for column 1 it gives menuLeft + width + menuLeft, exactly what paint computes today. The current loop builds y by adding menuGap plus the height of the previous item. Every menu image is scaled to the same screenWidth*35/100 by screenHeight*16/100 target, so the heights are probably all equal, and multiplying the row by one item's height gives the same positions. For a 240x320 screen, the constructor comments give 51-pixel items, a 6-pixel gap and menuTop 102. The rows therefore sit at 102, 159 and 216 under both forms, and the columns start at 24 and 132.

paint's menu loop then shrinks to "compute itemX and itemY, draw the selector at itemX-5 if selected, draw the image". The local menuStringY at the top of paint exists only for that loop, so it goes. pointerPressed's menu block calls a menuItemAt(x, y) helper that walks the items and returns the first whose image strictly contains the point, or -1. It uses the same strict comparisons as the current test: greater than the left edge, less than the right edge, and within half the height either side of the centre. A tap on an item still sets selectedItem and fires keyPressed(-5), and a miss still does nothing on the menu. The old test used menuImages[0].getWidth() for every item. The helper uses menuImages[i].getWidth(), which is the same value given the uniform scaling.

The constructor's centring expression becomes menuImages[0].getHeight()*menuRows plus menuGap*(menuRows-1). With menuRows at 3 that is the same 3*h + 2*gap as today, so menuTop does not move. The comment above it should refer to menuRows rather than saying three rows outright.

For the keys, -3 and -4 in menuState call a moveMenuColumn helper with step -1 or 1. It only acts when selectedItem is a drawn item, between 0 and menuCount-1. When the selection stands for ad focus (-1, menuCount or menuCount+1), left and right have no column to move in, so the selection is left alone. The key is still forwarded to the AdManager as it is today, which is probably what the ad side expects. The target is selectedItem + step*menuRows. If that is below zero, we are already in the first column and nothing changes.

The interesting case is a target past the end. With menuCount 5, the second column holds only items 3 and 4. Moving right from item 2 would compute 5, which is not an item: 5 is the value that means bottom-ad focus. Leaving the selection stuck on item 2 would feel broken, and letting it become 5 would silently hand focus to an ad. So when moving right from a column that is not the last one, an out-of-range target becomes menuCount-1, the last item. When already in the last column, nothing happens. Concretely, right from 2 gives 4, right from 4 computes 7 and stays on 4, left from 4 gives 1, and left from 3 gives 0.

On the four-item menu, item 3 is alone in the second column, so right from 0, 1 or 2 all reach 3 and left from 3 reaches 0. After a successful move, adManager.setFocus(false, false) is called. The selection was already on an item, so focus was already cleared, but the call keeps the invariant explicit, the same way the -1 and -2 branches set focus after every change.

Today, with selectedItem 2, pressing -4 leaves the selection at 2 and just repaints. Afterwards, the selector is drawn at x 132-5 on row y 159 around item 4. Pressing -3 from item 4 now lands on item 1 at (24, 159). Before, it did nothing.

For touch, pointerPressed records pointerX as well as pointerY, and the comment there changes from "the press y" to "the press point". pointerDragged still acts only on every fourth event and still measures from the press point. In menuState it first compares the horizontal and vertical distances. If the absolute dx is larger than the absolute dy, it fires -3 for a leftward drag or -4 for a rightward one. Otherwise it falls back to the existing up/down comparison. For a press at (100, 150) dragged to (140, 155), dx is 40 and dy is 5, so the fourth event now sends -4 instead of -2. I keep the horizontal reading to the menu on purpose. On the text pages, -1 and -2 scroll pageView, and -3 and -4 would mean nothing there, so a slightly diagonal scroll gesture on a page must keep scrolling exactly as now. Math.abs is in CLDC's java.lang.Math, so nothing new is needed there.

Repeated horizontal drags keep firing every fourth event, but moveMenuColumn clamps at the edges, so a long right swipe from item 0 goes to 3 and then stays put. The comment in pointerDragged that explains the -1/-2 mapping needs extending to describe the sideways case.

Existing callers should see no difference. The menu test presses at x 10, which lies left of menuLeft (24 on a 240-wide screen), so menuItemAt returns -1 just as the old loop found no hit. Its drags keep x at 10, so dx is 0 and the vertical path runs unchanged. The Asha test uses -1, -2 and -5 only.

A test should pin down several things. Item positions from menuItemX and menuItemY should match the old painted coordinates for both menu sizes. Right from 2 should reach menuCount-1, and right from the last column should not move. Left from column 0 should not move. Left and right should leave ad-focus values (-1, menuCount, menuCount+1) untouched. A sideways drag on the menu should change the column, while the same drag on a text page should still scroll.

@@ -46,6 +46,11 @@
 	private Image[] menuImages;
 	private Image backImage;
 	private int menuCount=5;
+	/**
+	 * Number of rows in one menu column. Items fill the first column top to bottom, then the next
+	 * column starts again at menuTop.
+	 */
+	private int menuRows=3;
 	private int menuGap;
 	/**
 	 * On the menu this ranges from -1 to menuCount+1, with the outer values used for ad focus. On
@@ -137,10 +142,10 @@
 		// On a 320-pixel screen, the gap is 6.
 		menuGap=screenHeight*2/100; //2 percent of height
 		
-		// Centres a block of three rows vertically. With 51-pixel items and a 6-pixel gap, this
-		// gives (320-(153+12))/2 = 77. Adding half an item then gives 102, because items are drawn
-		// VCENTER at that y.
-		menuTop=(screenHeight-(menuImages[0].getHeight()*3+(menuGap*2)))/2;
+		// Centres a block of menuRows rows vertically. With three 51-pixel rows and a 6-pixel gap,
+		// this gives (320-(153+12))/2 = 77. Adding half an item then gives 102, because items are
+		// drawn VCENTER at that y.
+		menuTop=(screenHeight-(menuImages[0].getHeight()*menuRows+(menuGap*(menuRows-1))))/2;
 		
 		menuTop+=menuImages[0].getHeight()/2;
 		menuLeft=screenWidth*10/100;
@@ -157,37 +162,19 @@
 			g.drawImage(overlayImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
 		}
-		int menuStringY=menuTop;
 	if(state==menuState){
 		g.drawImage(splashImage, screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
 	
-		// Items 0 to 2 fill the first column. Items from 3 onward restart at menuTop in a second
-		// column at x = menuLeft + item width + menuLeft. Selections of -1, menuCount or
-		// menuCount+1 draw no selector.
+		// Items fill the columns top to bottom, menuRows items per column, at the positions given
+		// by menuItemX and menuItemY. Selections of -1, menuCount or menuCount+1 draw no selector.
 		for(int i=0;i<menuCount;i++){
-			
-			// the second column starts again at the top
-			if(i==3){
-				menuStringY=menuTop;
-			}
-		
+			int itemX=menuItemX(i);
+			int itemY=menuItemY(i);
 			
 			if(selectedItem==i){
-				if(i<=2){
-					g.drawImage(selectorImage, menuLeft-5, menuStringY, Graphics.LEFT|Graphics.VCENTER );
-				}else{
-					g.drawImage(selectorImage, (menuLeft-5)+menuImages[i].getWidth()+menuLeft, menuStringY, Graphics.LEFT|Graphics.VCENTER );
-				}
-				
-			}
-			
-			if(i<=2){
-				g.drawImage(menuImages[i], menuLeft, menuStringY, Graphics.LEFT|Graphics.VCENTER );
-				menuStringY=menuStringY+menuGap+menuImages[i].getHeight();
-			}else{
-				g.drawImage(menuImages[i], menuLeft+menuImages[i].getWidth()+menuLeft, menuStringY, Graphics.LEFT|Graphics.VCENTER );
-				menuStringY=menuStringY+menuGap+menuImages[i].getHeight();
-			}
+				g.drawImage(selectorImage, itemX-5, itemY, Graphics.LEFT|Graphics.VCENTER );
+			}
+			g.drawImage(menuImages[i], itemX, itemY, Graphics.LEFT|Graphics.VCENTER );
 		}
 
 		// Menu and page screens draw ads inactive. Only textState switches them active.
@@ -263,7 +250,9 @@
 
 	protected void pointerPressed(int x, int y )
 	{
-		// Stores the press y as the reference for drag direction, and restarts the drag counter.
+		// Stores the press point as the reference for drag direction, and restarts the drag
+		// counter.
+		pointerX = x;
 		pointerY = y;
 		dragCount=0;
 		
@@ -281,29 +270,12 @@
 		}
 		
 	if(state ==menuState){
-			int menuStringY=menuTop;
-			
-			// Rebuilds the paint layout to hit-test each item. A hit selects the item and fires
+			// Hit-tests against the same layout that paint uses. A hit selects the item and fires
 			// key -5, exactly like the select key.
-			for(int i=0;i<menuCount;i++){
-				
-				if(i==3){
-					menuStringY=menuTop;
-				}
-				int menuStringX=0;
-				if(i<=2){
-					menuStringX=menuLeft;
-				}else{
-					menuStringX=menuLeft+menuImages[i].getWidth()+menuLeft;
-				}
-				
-				if(x>menuStringX && x<menuStringX+menuImages[0].getWidth() 
-						&& y>(menuStringY-(menuImages[i].getHeight()/2)) &&  y<(menuStringY+(menuImages[i].getHeight()/2))){
-					selectedItem=i;
-					keyPressed(-5);
-				}
-
-				menuStringY=menuStringY+menuGap+menuImages[i].getHeight();
+			int hitItem=menuItemAt(x, y);
+			if(hitItem>=0){
+				selectedItem=hitItem;
+				keyPressed(-5);
 			}
 	}
 	// A tap in the bottom-right back image area acts as key -7. It clears ad focus and returns
@@ -323,16 +295,22 @@
 	adManager.pointerPressed(x, y);
 	}
 	
+	 private int pointerX=0;
 	 private int pointerY=0;
 	 private int dragCount =0;
 	protected void pointerDragged( int x, int y )
 	{
 	   dragCount++;
 	   // Only every fourth drag event moves the selection. Direction is measured from the press
-	   // point, since pointerY is not updated while dragging: an upward drag gives -1 and a
-	   // downward drag gives -2.
+	   // point, since pointerX and pointerY are not updated while dragging: an upward drag gives
+	   // -1 and a downward drag gives -2. On the menu, a drag that has moved further sideways
+	   // than up or down gives -3 to the left and -4 to the right, switching columns.
 	   if ( dragCount % 4 == 0 ) {
-	   	if ( pointerY > y ) {
+	   	int dx = x - pointerX;
+	   	int dy = y - pointerY;
+	   	if ( state == menuState && Math.abs(dx) > Math.abs(dy) ) {
+	   		keyPressed(dx < 0 ? -3 : -4);
+	   	} else if ( pointerY > y ) {
 	   		keyPressed(-1);
 	   	} else {
 	   		keyPressed(-2);
@@ -376,6 +354,11 @@
 			}else{
 				adManager.setFocus(false, false);
 			}
+		}else if(keyCode==-3){
+			// Left and right move between the menu columns on the same row.
+			moveMenuColumn(-1);
+		}else if(keyCode==-4){
+			moveMenuColumn(1);
 		}else if(keyCode==-5){
 			// Entries 1 to 3 do not switch screens directly. They pass through textState so the ad
 			// is shown before the pending screen.
@@ -505,6 +488,66 @@
 	// Delegate key events to AdManager
 	adManager.keyPressed(keyCode);
 }
+    /**
+     * Left edge of menu item i. Column c starts at menuLeft + c * (item width + menuLeft), so the
+     * second column sits at menuLeft + item width + menuLeft.
+     */
+    private int menuItemX(int i) {
+            int column = i / menuRows;
+            return menuLeft + column * (menuImages[i].getWidth() + menuLeft);
+    }
+
+    /**
+     * Vertical centre of menu item i. Every column restarts at menuTop and steps down by one item
+     * height plus menuGap per row.
+     */
+    private int menuItemY(int i) {
+            int row = i % menuRows;
+            return menuTop + row * (menuImages[i].getHeight() + menuGap);
+    }
+
+    /**
+     * Returns the menu item whose image contains the point, or -1 when the point lies outside
+     * every item. Points on an edge do not count as hits.
+     */
+    private int menuItemAt(int x, int y) {
+            for (int i = 0; i < menuCount; i++) {
+                    int itemX = menuItemX(i);
+                    int itemY = menuItemY(i);
+                    int halfHeight = menuImages[i].getHeight() / 2;
+                    if (x > itemX && x < itemX + menuImages[i].getWidth()
+                                    && y > itemY - halfHeight && y < itemY + halfHeight) {
+                            return i;
+                    }
+            }
+            return -1;
+    }
+
+    /**
+     * Moves the menu selection one column left (step -1) or right (step 1), keeping the row. When
+     * the column to the right has no item in that row, the last menu item is taken instead, so a
+     * right move never lands on an ad-focus value. Selections that stand for ad focus are left
+     * alone.
+     */
+    private void moveMenuColumn(int step) {
+            if (selectedItem < 0 || selectedItem >= menuCount) {
+                    return;
+            }
+            int target = selectedItem + step * menuRows;
+            if (target < 0) {
+                    return;
+            }
+            if (target >= menuCount) {
+                    if (step > 0 && selectedItem / menuRows < (menuCount - 1) / menuRows) {
+                            target = menuCount - 1;
+                    } else {
+                            return;
+                    }
+            }
+            selectedItem = target;
+            adManager.setFocus(false, false);
+    }
+
     /**
      * Builds one ARGB pixel per screen position with alpha 0x55, about a third opaque. A 240x320
      * screen needs 76,800 ints. The image is drawn over the splash background on every screen.
